A ColorBlender only hands out one color at a time. Code that wants a whole palette has to loop over the levels itself. Even then it cannot know how many levels there are, because the blender forgets the two colors and the count it was built from. The blender should report its from color, to color and level count. It should also return all level colors at once, and return the next several colors of the cycle in one call. A blender that only wraps an existing gradient does not know these values, and it should say so clearly rather than guess.

Right now ColorBlender is a thin wrapper around a native ColorGradient kept in the nativeBlender field. It has three operations: getLevelColor(index) converts nativeBlender.colorAt(index) to a java.awt.Color, nextColor() converts nativeBlender.next(), and startBlending() calls nativeBlender.reset(). One public constructor takes a from color, a to color and a count. It converts all three to native values and passes the new gradient to the wrapping constructor. After that the three arguments are gone. Nothing on the Java side remembers them.

This is the gap. A caller that builds a blender with ten levels and later wants all ten colors, say to fill a legend or a property editor, has to keep its own copy of the count and loop getLevelColor. A caller that receives a blender from somewhere else, for example the property editor that casts getValue() to ColorBlender, has no way at all to learn how many levels the blender has. Building a palette is the main reason this class exists, so giving the blender its own description and a bulk accessor is its own job, not a generic convenience.

I want four pieces of information: the from color, the to color, the level count, and whether the first three are known. The last piece matters because the class has a second way in. The wrapping constructor takes a ColorGradient directly, and Resolver.getAPIObject uses it to wrap gradients that come back from native code without a Java wrapper. In that case the wrapper is handed only the gradient. I could try to recover the count by probing colorAt with larger indices, but I do not know how the native side behaves out of range, and a probe would be slow and fragile. The honest answer is to record the shape only when the blender built the gradient itself, and to report that it is unknown otherwise.

So the color constructor stores its arguments after the call to this(...). Java does not allow anything before that call, but assignments after it are fine. The field initializers belong to the wrapping constructor, the one that does not delegate, so they run before its body. The delegating constructor's own body runs only after that whole chain has finished, so its assignments come last and are not overwritten. The existing comment next to nativeBlender already explains this ordering. I will widen it to cover the new fields.

For the unknown case I keep a boolean, levelInfoKnown, and do not overload colorCount with a sentinel value. If a caller passes a negative count and the native side accepts it, a sentinel of -1 would mix up "unknown" and "negative". The getters report unknown values plainly. getFromColor and getToColor return null and getColorCount returns -1. A separate hasLevelInfo() lets a caller test first rather than interpret those values. The fields are protected, like nativeBlender, because the class is deliberately not final and subclasses probably want the same access.

For the bulk level accessor, getLevelColors() builds an array of colorCount entries and fills it through getLevelColor, so each color goes through exactly the same native call and conversion as a single lookup. I take the levels to be numbered from zero. That is probably what colorAt expects, and a test should pin it down against a small gradient. If the level information is unknown, the method throws IllegalStateException with a short message and does not return an empty or made-up palette. If the count was recorded but is negative, the array size is clamped to zero, so the call returns an empty array rather than throwing NegativeArraySizeException.

The cycle-based accessor, nextColors(count), calls nextColor count times and returns the results in order. It does not depend on the stored level information, so it also works for wrapped gradients. It moves the native cycle forward exactly as the same number of single calls would, which keeps startBlending meaningful: reset, then take a batch. A negative count is a caller error, so it throws IllegalArgumentException. A count of zero returns an empty array and makes no native call.

Consider new ColorBlender(Color.RED, Color.BLUE, 3) first. Today the caller can only call getLevelColor three times and must remember the 3 itself. After the change, getColorCount() returns 3, getFromColor() returns Color.RED, getToColor() returns Color.BLUE, hasLevelInfo() returns true, and getLevelColors() returns a three-element array holding the converted results of colorAt(0), colorAt(1) and colorAt(2).

Now consider a gradient that comes back from native code and goes through Resolver.getAPIObject without an attached wrapper. Today it becomes new ColorBlender(gradient), and nothing can be asked about its levels. After the change that is still how it is wrapped. getColorCount() returns -1, the color getters return null, hasLevelInfo() returns false, and getLevelColors() throws IllegalStateException. nextColors(4) still returns the next four colors of the cycle. If the gradient already has an mApiObject, getAPIObject returns that existing wrapper unchanged, so a blender built from colors keeps its recorded information when it comes back through the resolver.

What stays the same: getLevelColor, nextColor and startBlending keep their bodies. The constructors keep their signatures, so both the color constructor and the wrapping one used by the resolver compile and behave as before apart from the extra stored state. equals still compares only the native gradients, and toString still delegates to the native ToString. I leave equals alone on purpose. Two wrappers around equal gradients should stay equal even if only one of them knows its shape. The bean info that registers ColorBlender.class and the property editor that casts its value are unaffected, because no existing member changes name or type.

Several comments have to follow the change. The class comment should say that the wrapper records how the gradient was built when it builds it. The comment in the color constructor should say the arguments are kept. The wrapping constructor and the comment in getAPIObject should note that a wrapper created from a bare gradient has no level information. Otherwise a reader of the resolver might assume that every ColorBlender can produce getLevelColors().

I considered a lazily built, cached palette array, but it would go stale if the native gradient is shared and changes behind the wrapper, and it would add state that equals ignores. Building the array on each call keeps the new methods exactly as current as getLevelColor. I also considered making ColorBlender Iterable over its levels. That would force the unknown-shape case into an iterator that throws partway through, which is worse than an up-front IllegalStateException.

Tests should cover several cases. A blender built from colors should report the three recorded values, and getLevelColors().length should equal the count. Each element should equal getLevelColor at the same index. A count of zero should give an empty array. A blender built around a bare ColorGradient should report -1 and nulls and should throw from getLevelColors. nextColors(n) right after startBlending should equal n single nextColor calls after a fresh startBlending. nextColors(0) should return an empty array, and nextColors(-1) should throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a native ColorGradient. Unlike the gallery wrappers, this class is not final.
+ * When the wrapper builds the gradient itself it also records the from color, the to color and
+ * the level count, so it can describe its levels and return them all at once.
  */
 public class ColorBlender
 {
@@ -23,6 +25,21 @@
 		return com.belnevo.sfxnet.System.Drawing.Color.Resolver.getAPIObject(nativeBlender.colorAt(index));
 	}
 	///
+	/** Gets the colors of all levels, in level order.
+	/// </summary>
+	/// <returns>One <see cref="Color"/> per level, starting at level 0</returns>
+	*/public java.awt.Color[] getLevelColors()
+	{
+		// Only a blender built from two colors and a count knows how many levels it has.
+		if (!levelInfoKnown)
+			throw new IllegalStateException("The color count of this blender is unknown");
+		// Each element comes from getLevelColor, so it matches a single lookup exactly.
+		java.awt.Color[] colors = new java.awt.Color[Math.max(colorCount, 0)];
+		for (int index = 0; index < colors.length; index++)
+			colors[index] = getLevelColor(index);
+		return colors;
+	}
+	///
 	/** Gets the next Color which should be used for Drawing.
 	/// Cycle is started by the first call after StartBlending.
 	/// </summary>
@@ -34,11 +51,50 @@
 		return com.belnevo.sfxnet.System.Drawing.Color.Resolver.getAPIObject(nativeBlender.next());
 	}
 	///
+	/** Gets the next colors of the cycle in one call.
+	/// </summary>
+	/// <param name="count">Number of colors to take.</param>
+	/// <returns>The next colors, in the order nextColor would return them</returns>
+	*/public java.awt.Color[] nextColors(int count)
+	{
+		// The cycle advances exactly as far as count single calls of nextColor would move it.
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		java.awt.Color[] colors = new java.awt.Color[count];
+		for (int i = 0; i < count; i++)
+			colors[i] = nextColor();
+		return colors;
+	}
+	///
 	/** Starts the cycle to return colors.
 	///
 	*/public void startBlending()	{
 		nativeBlender.reset();
     }
+	/** Gets the color the blend starts from.
+	///
+	/// <returns>The from color, or null if the level information is unknown.</returns>
+	*/public java.awt.Color getFromColor()	{
+		return levelInfoKnown ? fromColor : null;
+	}
+	/** Gets the color the blend ends with.
+	///
+	/// <returns>The to color, or null if the level information is unknown.</returns>
+	*/public java.awt.Color getToColor()	{
+		return levelInfoKnown ? toColor : null;
+	}
+	/** Gets the number of levels of the blend.
+	///
+	/// <returns>The color count, or -1 if the level information is unknown.</returns>
+	*/public int getColorCount()	{
+		return levelInfoKnown ? colorCount : -1;
+	}
+	/** Tells whether this blender knows its from color, to color and color count.
+	///
+	/// <returns>false if this blender only wraps an existing gradient.</returns>
+	*/public boolean hasLevelInfo()	{
+		return levelInfoKnown;
+	}
 	/** Initializes a new instance of the <see cref="ColorBlender"/> class.
 	///
 	/// <param name="fromColor">From color.</param>
@@ -47,16 +103,33 @@
 	*/public ColorBlender(java.awt.Color fromColor, java.awt.Color toColor, int colorCount)
 	{
 		// Both colors are converted to native colors first. The other constructor then wraps the
-		// new gradient.
+		// new gradient. The arguments are kept afterwards so the blender can describe its levels.
 		this(new com.belnevo.pelvorix.server.internal.ColorGradient(com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(fromColor), com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(toColor), new com.belnevo.sfxnet.System.Int32(colorCount)));
+		this.fromColor = fromColor;
+		this.toColor = toColor;
+		this.colorCount = colorCount;
+		this.levelInfoKnown = true;
 	}
 
 	/**
 	 * This is declared after the constructors, but the null initializer still runs before the
-	 * wrapping constructor's body, so it never overwrites the assigned gradient.
+	 * wrapping constructor's body, so it never overwrites the assigned gradient. The same holds
+	 * for the level fields below: the color constructor sets them only after its this(...) call.
 	 */
 	protected com.belnevo.pelvorix.server.internal.ColorGradient nativeBlender = null;
 
+	/** From color given to the color constructor. */
+	protected java.awt.Color fromColor = null;
+
+	/** To color given to the color constructor. */
+	protected java.awt.Color toColor = null;
+
+	/** Color count given to the color constructor. */
+	protected int colorCount = 0;
+
+	/** True only when the color constructor recorded the three values above. */
+	protected boolean levelInfoKnown = false;
+
 	static 	{
 		Resolver.init();
 	}
@@ -64,6 +137,7 @@
 	public ColorBlender(com.belnevo.pelvorix.server.internal.ColorGradient value)
 	{
 		nativeBlender = value;
+		// Only the gradient is given here, so the level information stays unknown.
 		// Links the gradient back to this wrapper for getAPIObject. A null value throws
 		// NullPointerException.
 		nativeBlender.mApiObject = this;
@@ -107,6 +181,7 @@
 		public static Object getAPIObject(Object value)		
 		{
     		// Null maps to null. A type other than ColorGradient throws IllegalArgumentException.
+    		// A wrapper created here has no level information; an existing wrapper keeps its own.
     		if (value == null)
 				return null;
 			if (value instanceof com.belnevo.pelvorix.server.internal.ColorGradient && (((com.belnevo.pelvorix.server.internal.ColorGradient)value).mApiObject != null))
